In forced-update mode (cancel hidden) the update dialog stays open after the user taps confirm, but nothing on screen changes. Each further tap fires the confirm callback again, which can start several downloads. The user also gets no feedback while the download runs. In this mode, tapping confirm should lock the button so it fires only once, and the button should show how far the download has got. If the download fails, the caller should be able to put the button back so the user can retry. Dialogs that show a cancel button should behave exactly as they do today.

Today `onCreate()` looks up the three text views into locals and wires two click listeners. The confirm listener calls `listener.onConfirm()` whenever a listener is set. Only when `hideCancel` is false does it go on to call `listener.dismiss()` and then `dismiss()`. With `hideCancel` true the dialog is meant to stay on screen as a forced update, yet the confirm button stays enabled with its original label. Every tap therefore calls `onConfirm()` again. For an update dialog that usually means another download starts. Nothing tells the user that the first tap did anything. The cause is simple: the dialog has no idea of an "in progress" state, and because `tvConfirm` is a local in `onCreate()`, nothing outside that method can reach the button to change it.

I want the confirm button to become the progress indicator in forced mode. That fits the layout as it is. In this mode the cancel button is already gone, so the confirm button is the only action left, and it is exactly the control that must not be pressed twice. I considered adding a separate progress bar, but that needs new views in the layout, which lies outside this class. Reusing `tv_update_now` keeps the feature inside the popup.

To make this work, `tvConfirm` becomes a field, and I keep its original text as `confirmText` right after lookup so it can be restored later. A `downloading` flag guards the confirm listener. When it is set, a tap returns at once. When `hideCancel` is true, the listener enters the progress state before calling `onConfirm()`. It disables the button, shows "0%" and sets `downloading`. The lock comes first. If `onConfirm()` reports progress synchronously, that value is posted and lands after the lock, so the "0%" does not overwrite the caller's value.

Callers need two public entry points. `showDownloadProgress(int)` clamps the value to 0..100 and shows it on the button. `resetConfirm()` clears `downloading`, re-enables the button and restores `confirmText`, for use after a failed download. Download callbacks usually arrive on a worker thread, so both methods go through `post(...)`, which a `CenterPopupView` has as an Android view. The shared state is then only touched on the UI thread. Both also check `tvConfirm` for null. A call that runs before `onCreate()` has nothing to update and is ignored, which matches the existing rule that the dialog's state is applied in `onCreate()`. A private `applyProgress(int)` does the actual work, and the click path uses it too, so the locked look is built in one place.

I rejected dismissing the dialog in forced mode. That would defeat the point of a forced update. I also rejected having the dialog count downloads or start one itself. The listener interface stays `onConfirm()` / `dismiss()`, and the download belongs to the caller. I keep the names `showDownloadProgress` and `resetConfirm` apart from anything a view already defines, so they do not clash with a framework method.

Edge cases: with `hideCancel` false the new branch never runs. `downloading` stays false and the button text never changes, so the existing sequence of `onConfirm`, `listener.dismiss()` and `dismiss()` is untouched. The update manager builds the dialog with `hideCancel` false and sets a listener, so its flow is unaffected. If a caller uses `showDownloadProgress` on a dialog that shows a cancel button, the button locks as well. That is a sensible result of asking for progress, and `resetConfirm()` undoes it. Out-of-range values are clamped rather than shown as odd labels such as "-5%". If the listener is null in forced mode, the button still locks, and only `resetConfirm()` can unlock it. That is acceptable, because without a listener a tap has no effect anyway.

Concrete cases. With `hideCancel` true and two quick taps, the present code calls `onConfirm()` twice and the button still reads its original label. Under the new code the first tap turns the button into a disabled "0%" and calls `onConfirm()` once, and the second tap returns early. Later, `showDownloadProgress(42)` shows "42%", `showDownloadProgress(150)` shows "100%", and `resetConfirm()` brings back the original label with the button enabled, so a third tap calls `onConfirm()` again. With `hideCancel` false, a single tap calls `onConfirm()`, then `listener.dismiss()`, then `dismiss()`, the same as today.

The class comment says that with `hideCancel` set, confirm does not call `dismiss()`. That is still true, but it should now also say that confirm switches to progress and how to unlock it. The inline comment in the confirm listener, which says only `onConfirm` fires when cancel is hidden, needs the same addition.

A test should check the following. In forced mode, repeated taps call `onConfirm()` exactly once until `resetConfirm()`. Progress values are clamped and rendered as a percent. The original label comes back after reset. In normal mode, the callback order and the dismissal are unchanged. It should also check that calling either public method before the dialog is created does nothing and does not crash.

@@ -10,11 +10,16 @@
 
 /**
  * Centered dialog showing content, with an optional cancel button. With hideCancel set, confirm
- * does not call dismiss() either.
+ * does not call dismiss() either; instead it locks itself and shows download progress until
+ * resetConfirm() is called.
  */
 public class UpdatePopView extends CenterPopupView {
     public String content;
     public boolean hideCancel;
+
+    private AppCompatTextView tvConfirm;
+    private CharSequence confirmText;
+    private boolean downloading;
 
     public UpdateListener listener;
 
@@ -36,7 +41,8 @@
         super.onCreate();
         AppCompatTextView tvContent = findViewById(R.id.tv_update_content);
         AppCompatTextView tvUpdateCancel = findViewById(R.id.tv_update_cancel);
-        AppCompatTextView tvConfirm = findViewById(R.id.tv_update_now);
+        tvConfirm = findViewById(R.id.tv_update_now);
+        confirmText = tvConfirm.getText();
 
         tvContent.setText(content);
         if (hideCancel) {
@@ -54,11 +60,18 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                if (hideCancel) {
+                    // The dialog stays open, so lock confirm before onConfirm can report progress.
+                    applyProgress(0);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 // With cancel visible, confirm fires onConfirm, then dismiss, then dismiss(). With it
-                // hidden, only onConfirm fires.
+                // hidden, confirm switches to progress and only onConfirm fires.
                 if(!hideCancel){
                     if (listener != null) {
                         listener.dismiss();
@@ -78,6 +91,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows download progress, clamped to 0..100, on the confirm button and keeps it disabled.
+     * Safe to call from any thread; does nothing before onCreate().
+     */
+    public void showDownloadProgress(final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvConfirm != null) {
+                    applyProgress(Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the confirm button's original label and lets it be tapped again, e.g. after a
+     * failed download. Safe to call from any thread.
+     */
+    public void resetConfirm() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (tvConfirm != null) {
+                    tvConfirm.setEnabled(true);
+                    tvConfirm.setText(confirmText);
+                }
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        downloading = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(percent + "%");
+    }
+
     public interface UpdateListener {
         void onConfirm();
 
